The permission requester can explain why it needs access before the system prompt, but a screen has no way to supply that explanation, so the dialog never appears and users are asked again without a word after refusing. Let a screen give an explanation for the whole request, and also one for a single permission where the reasons differ. Only permissions that are still missing and that the system wants explained should count, and no text should repeat in the dialog. Screens that supply no explanation must behave exactly as they do today.

The request path already has a rationale step: it computes `needExplain` from `rationaleMessage` and `anyShouldShowRationale`, and if that is true it opens an `AlertFragment` whose positive button leads to `onRationaleConfirmed`. The trouble is the first half of that condition. `rationaleMessage` is a private field initialised to null, and nothing in the class ever assigns it. The settings message has a pair of public setters, one taking a resource and one taking text, but the rationale has no counterpart.

So the condition is constant in practice. Take a request for CAMERA that the user has refused once, where the system says a rationale is due. `TextUtils.isEmpty(null)` is true, its negation is false, and the `&&` stops there without asking about the permission at all. `needExplain` is false and `startRequest` runs at once. The same happens for every permission and every answer from the system, so the dialog branch is unreachable.

The smallest cure is a setter for the one message, in the style of `setSettingsMessageRes` and `setSettingsMessage`. I want that, because a screen asking for a single permission needs nothing more. But `addPermissions` takes any number of permissions, and one message for all of them reads badly when only some are missing. If the microphone is granted and the camera is not, a text explaining both tells the user about something already settled.

So I also let a screen attach a message to one permission. The lookup is simple: a missing permission uses its own message if it has a non-empty one, and otherwise the general message. That keeps the general text useful as a fallback and means a screen can start with one message and refine it later. Setting the specific message to null or an empty text returns that permission to the fallback, so no separate way to clear it is needed.

Storage is a `HashMap` from permission name to `CharSequence`. I considered carrying the message inside the permission list itself, but that list holds plain strings and the request code casts its elements to `String`, so changing its contents would disturb the granted and missing split for no gain. The map's own order does not matter, because the dialog text follows the order of the missing permissions, which is the array handed to `buildRationaleMessage`.

That method replaces the boolean check in `request()`. It walks the missing permissions, picks the message for each, and skips the permission if there is no text or if the same text is already collected. Only then does it call `shouldShowRationale`. Putting that call last matters: with no messages set it is never reached, just as today's short-circuit never reaches it. `FragmentPermissionRequester` overrides `shouldShowRationale`, so I prefer not to start calling it for screens that opted into nothing.

Skipping repeated texts covers two cases. Several permissions can fall back to the general message, and it should appear once. Duplicates in the permission list are also kept and checked again, as the comment on `addPermissions` says, so WRITE_EXTERNAL_STORAGE added twice would otherwise print its reason twice. If the first holder of a text does not want a rationale, the text is not collected, so a later permission sharing it still gets its chance.

Here is a mixed example. CAMERA and RECORD_AUDIO are both missing, both want a rationale, CAMERA has the message "Needed to take photos" and the general message is "Needed to record clips". Under the present code no screen can express this and the system prompt opens directly. Under the new code the dialog shows the photo text, a blank line, then the clip text, and confirming passes both permissions to `startRequest`.

Change one fact: the system wants a rationale for CAMERA only. The result is "Needed to take photos" alone, since RECORD_AUDIO never contributes the general text. If neither wants one, for instance on a first request, the result is an empty text and `startRequest` runs directly. Confirming the dialog still asks for every missing permission, including those not mentioned in it, because `reqPermissions` is passed on whole. The rationale decides what is explained, not what is requested.

For joining I use `TextUtils.concat` rather than `TextUtils.join`. The setters accept `CharSequence`, so a screen may pass styled text, and `join` would flatten it to a plain string. `concat` keeps spans. With a single message the loop returns that very object untouched, which is the common case. The separator is a named constant holding two line breaks, so each reason reads as its own paragraph.

I leave the dialog's button alone. The rationale dialog today sets only a message and a positive listener, so its label is whatever `AlertFragment` uses by default, and a configurable label would be a separate wish. The messages also stay in place after being shown, unlike the settings and denied ones, which appear at most once per requester. A rationale belongs before each request the system wants explained, and clearing it would bring back the silent prompt on the second try.

One consequence needs stating to anyone who turns this on. The request starts only from the positive listener, so dismissing the dialog without confirming starts nothing and `request()` reports nothing for the missing permissions. That is how the present branch is written, but it becomes reachable now. A screen that waits for an answer has to allow for that, so I say it in the comment on the general setter. Reporting a refusal would need a dismiss hook on `AlertFragment`, and whether it offers one still has to be checked.

Existing callers keep what they have. Screens such as the video player already chain `setSettingsMessageRes` and `setDeniedButtonsRes`, and the new setters return `PermissionRequester` in the same way, so they fit into those chains. A screen that sets no rationale gets an empty text and goes straight to `startRequest`, as now. The comments that describe when the dialog appears do need to change, since a message can now come from two sources.

Tests should use a subclass that overrides `shouldShowRationale` with fixed answers and records calls to `startRequest`. I would pin down that no messages means a direct request with `shouldShowRationale` never asked; that a general message shared by two permissions appears once; that a specific message wins over the general one; that a permission not wanting a rationale contributes nothing; and that confirming requests all missing permissions. Order deserves a check too, with the texts following the order in which the permissions were added.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of runtime permissions for an activity and can show dialogs about them.
  * request() reports already granted permissions through dispatchResult at once and asks the system
- * for the rest. It may show a rationale dialog first. After results arrive, showPendingDialogs can
- * show, at most once each, a dialog that leads to app settings or a custom denied dialog.
+ * for the rest. When a rationale message is set, for all permissions or for single ones, it may show
+ * a rationale dialog first. After results arrive, showPendingDialogs can show, at most once each, a
+ * dialog that leads to app settings or a custom denied dialog.
  * Subclasses replace startRequest, dispatchResult and shouldShowRationale to route through another
  * component.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import ru.brilaro.android.R;
 
 public class PermissionRequester {
@@ -35,6 +38,10 @@
 	protected final int requestCode;
 	private final Activity activity;
 	private final ArrayList permissions = new ArrayList();
+	// Separates the messages when one rationale dialog explains several permissions.
+	private static final String RATIONALE_SEPARATOR = "\n\n";
+	// Messages for single permissions; the others fall back to rationaleMessage.
+	private final Map<String, CharSequence> permissionRationales = new HashMap<>();
 	private CharSequence rationaleMessage = null;
 	private CharSequence settingsMessage = null;
 	private DialogInterface.OnClickListener deniedListener = null;
@@ -108,6 +115,33 @@
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Collects the messages of those permissions that want a rationale, in the given order and
+	 * without repeating a text. A permission without its own message uses the general one. The
+	 * result is empty when there is nothing to explain.
+	 */
+	private CharSequence buildRationaleMessage(String[] reqPermissions) {
+		List<CharSequence> messages = new ArrayList<>();
+		for (String permission : reqPermissions) {
+			CharSequence message = permissionRationales.get(permission);
+			if (TextUtils.isEmpty(message)) {
+				message = rationaleMessage;
+			}
+			if (TextUtils.isEmpty(message) || messages.contains(message)) {
+				continue;
+			}
+			if (shouldShowRationale(permission)) {
+				messages.add(message);
+			}
+		}
+		// concat keeps the styling of the messages, join would drop it.
+		CharSequence result = "";
+		for (CharSequence message : messages) {
+			result = result.length() == 0 ? message : TextUtils.concat(result, RATIONALE_SEPARATOR, message);
+		}
+		return result;
+	}
+
 	private boolean anyShouldShowRationale(String[] reqPermissions) {
 		for (String permission : reqPermissions) {
 			if (shouldShowRationale(permission)) {
@@ -129,9 +163,10 @@
 	/**
 	 * Splits the permissions into already granted and not yet granted. Granted ones are reported
 	 * at once through dispatchResult, each with PERMISSION_GRANTED and the same requestCode,
-	 * before any system request. A rationale dialog is shown only when its message is set and at
-	 * least one missing permission wants a rationale; otherwise the system request starts
-	 * directly.
+	 * before any system request. A rationale dialog is shown only when at least one missing
+	 * permission wants a rationale and has a message, its own or the general one; otherwise the
+	 * system request starts directly. Confirming the dialog requests all missing permissions,
+	 * also those it does not explain.
 	 */
 	public void request() {
 		ArrayList requestedPermissions = new ArrayList();
@@ -153,10 +188,11 @@
 			return;
 		}
 		String[] reqPermissions = (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]);
-		boolean needExplain = !TextUtils.isEmpty(rationaleMessage) && anyShouldShowRationale(reqPermissions);
+		CharSequence rationale = buildRationaleMessage(reqPermissions);
+		boolean needExplain = !TextUtils.isEmpty(rationale);
 		if (needExplain) {
 			AlertFragment.create()
-				.setMessage(rationaleMessage)
+				.setMessage(rationale)
 				.setPositiveListener((dialog, which) -> onRationaleConfirmed(reqPermissions, dialog, which))
 				.show(activity);
 		}
@@ -174,6 +210,34 @@
 	 */
 	protected void dispatchResult(String[] requestedPermissions, int[] requestedResults) {
 		((FragmentActivity) activity).onRequestPermissionsResult(requestCode, requestedPermissions, requestedResults);
+	}
+
+	public PermissionRequester setRationaleMessageRes(@StringRes int res) {
+		return setRationaleMessage(activity.getString(res));
+	}
+
+	/**
+	 * Explains every permission that has no message of its own. The message is kept after it is
+	 * shown, so a later request can show it again. If the user dismisses the dialog without
+	 * confirming, no system request starts and nothing is reported for the missing permissions.
+	 */
+	public PermissionRequester setRationaleMessage(CharSequence charSequence) {
+		this.rationaleMessage = charSequence;
+		return this;
+	}
+
+	public PermissionRequester setPermissionRationaleRes(String permission, @StringRes int res) {
+		return setPermissionRationale(permission, activity.getString(res));
+	}
+
+	/**
+	 * Explains one permission and replaces the general message for it. A null or empty message
+	 * makes the permission use the general one again. This does not add the permission to the
+	 * request; use addPermissions for that.
+	 */
+	public PermissionRequester setPermissionRationale(String permission, CharSequence charSequence) {
+		permissionRationales.put(permission, charSequence);
+		return this;
 	}
 
 	public PermissionRequester setSettingsMessageRes(@StringRes int res) {
